When a user searches the help FAQ and the system then kills the app in the background, returning to the screen brings the list fragment back with its category but not with its search. The first load then probably shows the whole category, as though nothing had been typed. The list should come back with the same keyword still applied, and its first load should already be the search result. If the search is cleared before a restored list has loaded, it must stay cleared. Lists that were never searched should load exactly as they do today.

The fragment holds two inputs that decide what it shows, and they live in different places. The category id is read from `arguments`, which the framework saves and gives back with a recreated fragment. The keyword goes from `applyKeyword` straight into the view model through `updateKeyword`, and nothing in the fragment writes it to saved state. A view model survives a rotation but not the death of the process, so after that only the category is left.

A concrete case shows the gap. The user is in category 3 and searches for "refund", so `applyKeyword("refund")` updates the view model and reloads. The process is killed and the user returns. `lazyInit` passes 3 to `updateCategoryId` and calls `refresh()`, while the new view model most likely starts with an empty keyword, so all of category 3 is fetched. With the change, "refund" is read back from the saved bundle and given to `updateKeyword` before that same `refresh()`, so the first fetch is the search.

I keep the keyword in a field of the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. One alternative is to ask `viewModel.currentKeyword()` at save time. That fails for a restored tab that has not loaded yet: its view model does not have the keyword, so a second process death would save an empty string over "refund". The field holds the restored value from `onCreate` onwards, so it can be saved again correctly even if the tab is never opened in between.

Another option is to put the keyword into the `arguments` bundle, since that is saved anyway. I prefer not to, because arguments describe how the fragment was created and the keyword is state that changes while it runs. Saved state is the usual place for that, and it leaves the signature of `newInstance` alone. The activity hosting these fragments reuses a restored instance when it has one and calls `newInstance` with only a category id otherwise, so both paths keep working.

The restored keyword has to be applied in `lazyInit`, ahead of `refresh()`, for the same reason as the category: the first fetch reads it. Restoring it through `applyKeyword` would trigger a reload of its own on top of the one `lazyInit` already makes. I call `updateKeyword` there only when the field is not empty, so a list that was never searched makes the same calls as now. After a rotation the view model probably still has the keyword, and setting the same value again is harmless.

The early return in `applyKeyword` needs care. The host clears a search by calling `applyKeyword("")` on every list fragment, and that may reach a restored tab before its `lazyInit`. At that point `currentKeyword()` is probably empty already, so the method returns at once. If the field were set only after that check, "refund" would still be waiting and `lazyInit` would bring back a search the user had just cleared. I therefore record the keyword before the comparison.

The field stores the trimmed text, matching what the existing comment says the view model stores. With "ab" active, `applyKeyword(" ab")` still compares "ab" with "ab" and returns without a reload, and the field stays "ab". The untrimmed argument still goes to `updateKeyword` as it does now. One thing remains to be checked outside this class: the search box in the host should also come back with its text, otherwise the list would be filtered with no sign of why.

Tests should recreate the fragment with a fresh view model after `applyKeyword("refund")` and check that the keyword is set before the first refresh. A second test should recreate it twice without reaching `lazyInit` in between and expect the keyword to survive. A third should call `applyKeyword("")` on a restored fragment before `lazyInit` and expect an unfiltered load. A list that was never searched should see no `updateKeyword` call from `lazyInit`.

@@ -3,7 +3,8 @@
  * empty message handled by the base page fragment. The category id travels in the arguments bundle
  * from newInstance and is handed to the view model in lazyInit before the first refresh.
  * applyKeyword later turns the list into a search and reloads, and tapping a row opens that
- * entry's detail screen.
+ * entry's detail screen. The active keyword is kept in the saved instance state, so a recreated
+ * fragment loads the same search again.
  */
 package com.ixderen.app.ui.main.mine.help
 
@@ -25,6 +26,14 @@
      * Missing arguments fall back to 0, which the view model treats as no category filter.
      */
     private val categoryId: Int by lazy { arguments?.getInt(ARG_CATEGORY_ID) ?: 0 }
+
+    /**
+     * The trimmed keyword of the active search, empty when there is none. It is held here as well
+     * as in the view model, because a restored fragment may be saved again before lazyInit has
+     * handed the keyword over.
+     */
+    private var searchKeyword: String = ""
+
     override val adapter: BaseAdapter<HelpFaqItem, out ViewBinding> by lazy { HelpFaqListAdapter() }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHelpFaqListBinding {
@@ -37,9 +46,23 @@
 
     override val emptyText: String get() = "暂无相关问题"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { searchKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
     override fun lazyInit() {
-        // The category must be set before refresh, because the first fetch reads it.
+        // The category and a restored keyword must be set before refresh, because the first fetch
+        // reads them.
         viewModel.updateCategoryId(categoryId)
+        if (searchKeyword.isNotEmpty()) {
+            viewModel.updateKeyword(searchKeyword)
+        }
         refresh()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -49,15 +72,20 @@
     }
 
     fun applyKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        // Recorded even when nothing reloads, so that clearing the search before lazyInit also
+        // drops a restored keyword.
+        searchKeyword = trimmed
         // Compares against the trimmed keyword the view model stores, so " ab" after "ab" causes
         // no reload.
-        if (viewModel.currentKeyword() == keyword.trim()) return
+        if (viewModel.currentKeyword() == trimmed) return
         viewModel.updateKeyword(keyword)
         refresh()
     }
 
     companion object {
         private const val ARG_CATEGORY_ID = "help_category_id"
+        private const val STATE_KEYWORD = "help_search_keyword"
 
         fun newInstance(categoryId: Int): HelpFaqListFragment {
             return HelpFaqListFragment().apply {
